In the mall's single-spec listings, a spec value or item number shared by several spec rows shows up once per row, so filters list "Red, Red, Blue". Each value should appear once, in the order it first occurs. The JSON-parsed fallback should stay as it is.

In buildSingleGoods the goods gets its commodities from goodsCommodityListService.listByCommodityId. For item-number goods (itemOrSpec 0), every non-blank item number goes into a plain ArrayList. For other goods, every non-blank first and second spec value goes into its own ArrayList. Nothing checks for repeats. In a two-dimension spec grid a first value repeats on every row that pairs it with a different second value, and the reverse holds too. Take rows Red/S, Red/M and Blue/S, if that is what the commodity list holds (probably, since the code builds lists from it). Today firstSpecValues becomes [Red, Red, Blue] and secondSpecValues becomes [S, M, S], and those lists replace the clean ones parsed from spec1Values and spec2Values. There is a second awkwardness. The setters run inside the loop on every hit, so "keep the JSON list when nothing is found" holds only as a side effect of which iteration calls the setter.

I want each value kept once, in first-seen order, so the display order still follows the spec rows. A LinkedHashSet does exactly that. It needs one new import next to the HashSet import already in use. I could instead copy the JSON-parsed lists and drop the row values. But then the single-spec view would stop reflecting the specs actually fetched, and the existing comment says the row values are meant to replace the JSON ones.

The fallback must stay unchanged. If no row has a non-blank first value, firstSpecValues keeps what setGoods parsed. I now make that explicit by calling each setter once after the loop, and only when its set is non-empty. Item numbers are still always set, possibly to an empty list, as today. Each set is copied into a new ArrayList, so the setters still get a List<String>. Blank values are still skipped. A test should check that rows Red/S, Red/M, Blue/S give [Red, Blue] and [S, M]. It should check that rows with only blank values leave the JSON lists intact. It should also check that item numbers A1, A1, B2 give [A1, B2]. Goods-mode listing and the detail view are untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -613,9 +614,9 @@
         goods.setCommodities(commodities);
 
         // Item-number goods (itemOrSpec 0) list the non-blank item numbers of their specs; the
-        // others list spec values.
+        // others list spec values. Each value is listed once, in the order it first appears.
         if (goods.getItemOrSpec() == 0) {
-            List<String> itemNo = new ArrayList<>();
+            Set<String> itemNo = new LinkedHashSet<>();
 
             for (MallCommodityRtn commodity : commodities) {
                 if (StringUtils.isNotBlank(commodity.getItemNo())) {
@@ -623,23 +624,26 @@
                 }
             }
 
-            goods.setItemNoValues(itemNo);
+            goods.setItemNoValues(new ArrayList<>(itemNo));
         } else {
-            List<String> firstSpecValues = new ArrayList<>();
-            List<String> secondSpecValues = new ArrayList<>();
+            Set<String> firstSpecValues = new LinkedHashSet<>();
+            Set<String> secondSpecValues = new LinkedHashSet<>();
 
             for (MallCommodityRtn commodity : commodities) {
                 if (StringUtils.isNotBlank(commodity.getFirstSpecValue())) {
                     firstSpecValues.add(commodity.getFirstSpecValue());
-                    // The setter runs only when a non-blank value is found, so if no spec has a
-                    // first value, the list parsed from spec1Values stays. For specs with first
-                    // values "Red" and "Blue" the list becomes [Red, Blue].
-                    goods.setFirstSpecValues(firstSpecValues);
                 }
                 if (StringUtils.isNotBlank(commodity.getSecondSpecValue())) {
                     secondSpecValues.add(commodity.getSecondSpecValue());
-                    goods.setSecondSpecValues(secondSpecValues);
-                }
+                }
+            }
+            // If no spec has a value, the list parsed from spec1Values or spec2Values stays. For
+            // specs Red/S, Red/M and Blue/S the lists become [Red, Blue] and [S, M].
+            if (!firstSpecValues.isEmpty()) {
+                goods.setFirstSpecValues(new ArrayList<>(firstSpecValues));
+            }
+            if (!secondSpecValues.isEmpty()) {
+                goods.setSecondSpecValues(new ArrayList<>(secondSpecValues));
             }
         }
     }
